Inviting a friend on Google+ reports back to the game far too early. The native callback fires the moment the share screen opens, so the game cannot tell whether the invite was posted or the user backed out. The share screen's result does come back to the activity, but it is ignored. The invite callback should arrive only once the user has finished with the share screen. It should say whether the invite was sent, and carry a "cancelled" error otherwise, so the game can reward or retry correctly. Callers keep passing the same request keys.

Today `invite` builds a PlusShare intent, launches it with `startActivityForResult(sharePost, 0)` and then immediately calls `callCocosMethod(completeCall, new JSONObject(), prms)`. The comment beside it already admits that request code 0 is not handled in `onActivityResult`, so the outcome of the post is never reported. The native side therefore gets an echo of its own request right after launch. It cannot distinguish a sent invite from a cancelled one, which is exactly the information an invite flow needs.

The activity already forwards every result to `onActivityResult` here; ManagerGame calls `googleWrapper.onActivityResult(requestCode, resultCode, data)`. So the piece that is missing is only a way to recognise the invite's result and to remember which request it answers. The method already branches on `REQUEST_RESOLVE_ERROR` and `REQUEST_AUTHORIZATION`, so a third private code, `REQUEST_INVITE = 1003`, fits the existing pattern. I prefer it to keeping 0. Code 0 is the generic default any other part of the activity might use, and the class already reserves codes in the thousands, including the public 1222 and 1223.

To answer the right callback later I keep the invite's request object in a field, much as `_prms2Send` keeps the token request for the authorization retry. When the `REQUEST_INVITE` result arrives and a request is pending, I take it, clear the field first so it is answered at most once, and build a dict. On `RESULT_OK` the dict gets "sent" set to "1". Any other result gets "sent" set to "0", and `errorDictByNSError("cancelled", ""+resultCode, dict)` adds the error, the same wording the resolution branch uses for a non-OK result. Then `callCocosMethod` merges the original request keys in and posts to the GL thread, as every other answer does. A result with no pending invite sends nothing.

I considered keeping the immediate answer and sending a second message later. The protocol carries a single "callback" name per request, though, and a second message would mean inventing another key the native side must know about. Deferring the single answer keeps the request shape identical. The only thing callers notice is the timing and the new "sent" key, plus "error" on cancellation.

Ordering matters in `invite`. I store the pending request only after `startActivityForResult` returns. If launching throws, the exception still propagates to the caller as today and nothing is left pending. `invite` probably runs on the UI thread, and the result is delivered later on the main thread, so there is no window where the result arrives before the field is set. The `completeCall` local at the top of `invite` becomes unused, since the callback name is now read from the saved request at answer time, so I drop it.

Example one: the request is {callback:"onInvite", msg:"hi", to:"123", name:"Ann"}. Today the native side receives {callback:"onInvite", msg:"hi", to:"123", name:"Ann"} as soon as the screen opens. With the change, if the user posts, `resultCode` is `RESULT_OK` and the native side later receives {sent:"1", callback:"onInvite", msg:"hi", to:"123", name:"Ann"}.

Example two: the same request, but the user presses back. `resultCode` is `RESULT_CANCELED`, which is 0, so the answer is {sent:"0", error:{code:"0", description:"cancelled"}} plus the four request keys. Because request keys overwrite result keys in `callCocosMethod`, a request that itself carried "sent" or "error" would mask these. That matches how the other methods already behave.

Edge cases remain. `onActivityResult` returns early when `mClient` is null, so an invite result would be dropped before `onCreate`. ManagerGame calls `onCreate` first, so in practice the client exists. If `invite` is called again before the first result comes back, the newer request replaces the older one and the older callback goes unanswered. The share screen covers the game while open, so this is unlikely, but I note it in the comment on the field. A process restart while the share screen is open also loses the pending request, as it already does for `_prms2Send`.

Several comments have to follow. The javadoc on `onActivityResult` says it handles only two request codes. The comment on the constants names only the resolution and token cases. The two comments in `invite` claim the outcome is never reported and that the answer is sent right after launch. All of these become false and I rewrite them.

A test should pin down four things. `invite` sends nothing on its own. A `REQUEST_INVITE` result with `RESULT_OK` sends "sent" "1" and no "error". A cancelled result sends "sent" "0" with code "0" and description "cancelled". A second result with nothing pending sends nothing at all.

@@ -72,7 +72,7 @@
 	}
 	
 	/**
-	 * Returns early when onCreate has not built mClient yet; otherwise handles only the two
+	 * Returns early when onCreate has not built mClient yet; otherwise handles only the three
 	 * request codes this class starts.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,6 +145,30 @@
 		        	callCocosMethod(callback, dict,_prms2Send);
 	        	}
 	    }
+	    
+	    if (requestCode == REQUEST_INVITE) {
+	    	Log.v(TAG, "onActivityResult requestCode==REQUEST_INVITE resultCode "+resultCode);
+	    	// Answers the invite that launched the share screen, once; a result with no pending
+	    	// invite sends nothing. RESULT_OK reports sent "1", anything else sent "0" with a
+	    	// "cancelled" error carrying the raw result code.
+	    	if (_invitePrms != null) {
+	    		JSONObject invitePrms = _invitePrms;
+	    		_invitePrms = null;
+	    		JSONObject dict = new JSONObject();
+	    		String callback = callbackByPars(invitePrms);
+	    		try {
+	    			if (resultCode == Cocos2dxActivity.RESULT_OK) {
+	    				dict.put("sent", "1");
+	    			} else {
+	    				dict.put("sent", "0");
+	    				errorDictByNSError("cancelled", ""+resultCode, dict);
+	    			}
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
+	    		}
+	    		callCocosMethod(callback, dict,invitePrms);
+	    	}
+	    }
 	}
 
 	/**
@@ -479,11 +503,12 @@
 	}
 	
 	/**
-	 * These codes tell onActivityResult which result belongs to a resolution and which to a token
-	 * authorization.
+	 * These codes tell onActivityResult which result belongs to a resolution, which to a token
+	 * authorization and which to an invite post.
 	 */
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
 	private static final int REQUEST_AUTHORIZATION = 1002;
+	private static final int REQUEST_INVITE = 1003;
 	 public static final int REQUEST_ACHIEVEMENTS = 1222;
 	  public static final int REQUEST_LEADERBOARD = 1223;
 	private static final String DIALOG_ERROR = "dialog_error";
@@ -510,6 +535,11 @@
 	 * answer it.
 	 */
 	private JSONObject _prms2Send;
+	/**
+	 * The invite request whose share screen is open, answered and cleared by the REQUEST_INVITE
+	 * result; a new invite replaces one still pending.
+	 */
+	private JSONObject _invitePrms = null;
 	private Intent _onUserRecoverableIntent = null;
 	/**
 	 * Written on the background thread and read in onPostExecute and onActivityResult.
@@ -643,7 +673,6 @@
 	}
 	
 	public void invite(JSONObject prms){
-		String completeCall = callbackByPars(prms);
 		String msg = null, to = null, name = null;
 		// getString throws at the first missing key, leaving that value and the ones after it
 		// null.
@@ -664,13 +693,13 @@
 			        .setRecipients(recipients)
 			        .setContentUrl(Uri.parse("http://www.google.com/"))
 			        .getIntent();
-		// Request code 0 is not handled in onActivityResult, so the outcome of the post is never
-		// reported.
-		this.activity.startActivityForResult(sharePost, 0);
+		// The outcome comes back through onActivityResult with REQUEST_INVITE, which answers the
+		// callback once the user sends or cancels the post.
+		this.activity.startActivityForResult(sharePost, REQUEST_INVITE);
 		
-		// Answers right after launching the share screen, before the user sends or cancels the
-		// post.
-		callCocosMethod(completeCall, new JSONObject(), prms);
+		// Kept only after the share screen has started, so a launch that throws leaves nothing
+		// pending.
+		_invitePrms = prms;
 	}
 
 	@Override
